In the monthly gift boxes, everything that tells one milestone from another is mixed into the display logic of `bindDays`. Looking up the claimed flag for a day count also changes the icon, and a claimed box first receives its coloured icon and then the opened one. Please rewrite this part so that each milestone's day count, icon and claimed flag are stated together, apart from the display logic, and each bind sets at most one icon. What users see must not change for 3, 7, 14 or 21 days, or for any other count.

`bindDays` computes `isRewarded` with a `when` over `days`, and each of the four milestone branches does two jobs. It calls `iconView.setImageResource` with a coloured gift, and then it yields a flag such as `value.monthRewarded3`. An expression that looks like a plain lookup therefore changes the view on the way. The `if(isRewarded)` block below it has to undo part of that by setting `ic_gift_opened` over the coloured icon, and the existing comment there says as much.

The final picture is correct today, so this is about structure and a little wasted work. For `bindDays(7)` with `monthRewarded7` true, the present lines set `ic_gift_gold`, then set `ic_gift_opened`, and then disable `rootLayout`. The first icon never serves a purpose, yet its resource is still handed to the `ImageView`. Anyone who changes how a claimed box looks must also notice that the icon has already been touched further up. I want the decision made first and the view updated afterwards.

The facts that differ per milestone are the day count, the closed icon and the flag to read, so I put these three into a private enum called `Milestone` with one entry for each of 3, 7, 14 and 21. A small `forDays` lookup returns the matching entry or null. `bindDays` then asks for the milestone, works out `isRewarded`, and chooses either `ic_gift_opened` or the milestone's `closedIcon` in a single `setImageResource` call. With the same `bindDays(7)` example, the new lines set only `ic_gift_opened` and leave `rootLayout` disabled. If `monthRewarded7` is false, they set only `ic_gift_gold` and the root is enabled.

A smaller option would be to keep the `when` and let each branch return a pair of icon and flag. That removes the double assignment, but the pair has no named parts and the milestone facts stay inside the display method. Two separate `when` expressions, one for icons and one for flags, would be worse, because the same four numbers would appear twice and could drift apart. The enum keeps one line per milestone, so a further milestone would need one more entry here and no change to `bindDays`.

The claimed flag needs some care. Enum entries are created once, so storing the Boolean itself would freeze whatever the progress was at that moment, and a gift claimed later would never show as opened. Each entry therefore holds a function that reads `QuestsManager.progressInfo` when it is invoked. Every bind still sees the current value, as it does now with the local `value`. The one small difference is that a day count without a milestone no longer reads `progressInfo` at all, which probably matters to nobody because the result was not used in that case.

Day counts outside the table must keep their present behaviour. Today `bindDays(5)` reaches `else -> false`, so the icon stays as it was and the root is enabled. In the new lines `forDays(5)` returns null, `isRewarded` falls back to false, the icon assignment is skipped, and `rootLayout.isEnabled` becomes true. I considered rejecting such counts, but that would be a new failure for a caller that works today, and nothing about this rewrite requires it.

The signature of `bindDays` stays as it is, so `QuestsMonthView`, which binds its four boxes with 3, 7, 14 and 21, needs no change. The listener assignment that follows the rewritten block is also untouched, so each bind still installs a new `BoxClickListener(days)`. `Milestone` is private because no caller has a reason to know about it. The comment at the top of the file describes `bindDays` as doing the picking and the flag reading itself, so I reword it to name the enum and to say when the opened icon appears.

A test should bind each of the four counts with its flag false and then true, and check both the icon and the enabled state of the root. It should also bind the same box twice with the flag turning true in between, since that would catch a flag captured too early. A last case should bind a claimed 3-day box and then bind it with 5, expecting the opened icon to remain and the root to be enabled again. That pins down the fallback exactly as it behaves now.

@@ -1,7 +1,7 @@
 /*
- * A milestone gift box for the monthly quest strip. `bindDays` picks a coloured icon for 3, 7, 14
- * or 21 days and reads the matching claimed flag from `QuestsManager.progressInfo`. A claimed box
- * switches to the opened icon and disables its root. Every call also sets a fresh click listener
+ * A milestone gift box for the monthly quest strip. `Milestone` pairs 3, 7, 14 and 21 days with a
+ * coloured icon and a claimed flag in `QuestsManager.progressInfo`. `bindDays` shows that icon, or
+ * the opened one and a disabled root once claimed. Every call also sets a fresh click listener
  * and the "N Days" label. The root is inflated at construction and added in `onFinishInflate`, and
  * `iconView` stays public so the month view can animate it.
  */
@@ -20,6 +20,18 @@
 
 class QuestsBoxView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
+    // `isRewarded` is a function so that every bind reads the current progress.
+    private enum class Milestone(val days: Int, val closedIcon: Int, val isRewarded: () -> Boolean) {
+        DAYS_3(3, R.drawable.ic_gift_red, { QuestsManager.progressInfo.monthRewarded3 }),
+        DAYS_7(7, R.drawable.ic_gift_gold, { QuestsManager.progressInfo.monthRewarded7 }),
+        DAYS_14(14, R.drawable.ic_gift_purple, { QuestsManager.progressInfo.monthRewarded14 }),
+        DAYS_21(21, R.drawable.ic_gift_rainbow, { QuestsManager.progressInfo.monthRewarded21 });
+
+        companion object {
+            fun forDays(days: Int): Milestone? = values().find { it.days == days }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -29,35 +41,14 @@
     private val daysText: TextView = rootLayout.findViewById(R.id.title)
 
     fun bindDays(days: Int) {
-        val value = QuestsManager.progressInfo
-        // A day count other than 3, 7, 14 or 21 leaves the icon unchanged and counts as unclaimed,
-        // so the box stays enabled.
-        val isRewarded = when(days) {
-            3 -> {
-                iconView.setImageResource(R.drawable.ic_gift_red)
-                value.monthRewarded3
-            }
-            7 -> {
-                iconView.setImageResource(R.drawable.ic_gift_gold)
-                value.monthRewarded7
-            }
-            14 -> {
-                iconView.setImageResource(R.drawable.ic_gift_purple)
-                value.monthRewarded14
-            }
-            21 -> {
-                iconView.setImageResource(R.drawable.ic_gift_rainbow)
-                value.monthRewarded21
-            }
-            else -> false
+        // A day count without a milestone leaves the icon unchanged and counts as unclaimed, so the
+        // box stays enabled.
+        val milestone = Milestone.forDays(days)
+        val isRewarded = milestone?.isRewarded?.invoke() ?: false
+        if(milestone != null) {
+            iconView.setImageResource(if(isRewarded) R.drawable.ic_gift_opened else milestone.closedIcon)
         }
-        if(isRewarded) {
-            // Replaces the coloured icon set just above.
-            iconView.setImageResource(R.drawable.ic_gift_opened)
-            rootLayout.isEnabled = false
-        } else {
-            rootLayout.isEnabled = true
-        }
+        rootLayout.isEnabled = !isRewarded
         // A new `BoxClickListener` carrying the day count replaces any earlier listener on every
         // bind.
         rootLayout.setOnClickListener(BoxClickListener(days))
